The paged task list always asks the server for 30 items per page. Screens that want a shorter or longer page cannot change this. Callers should be able to choose the page size per instance, with today's 30 kept as the default for everyone who doesn't set it.

When `page` is anything other than -1, the eleven-argument `request` puts the page number in as an int and hard-codes `limit` as the string "30". When `page` is -1, it sends `limit` "2000" with `page` "0" to fetch everything. So every paged caller is tied to blocks of 30. Both the plain list and the group-level list go through that one branch, so neither has any way to change the block size.

Adding another parameter to the public `request` overloads would spread across every call site and push the argument count even higher. Instead, I'll keep the size as per-instance state. A `pageSize` field defaults to 30 and a public `setPageSize` setter changes it. Screens that build the biz once and reuse it can set it next to the constructor, and nothing existing has to change. The paged branch will send `String.valueOf(pageSize)`, so `limit` keeps going out as a string, exactly as the server gets it now. The -1 branch stays as it is, because "fetch all" already has its own limit of "2000" and a page size means nothing there.

A page size of zero or below makes no sense, so the setter falls back to the default for any non-positive value rather than sending a zero or negative limit. I'll pull the 30 into a constant so the default and the fallback cannot drift apart. The inline comment above the branch says the limit is "30", so it has to be reworded to describe the configurable size.

Examples: `request(1, …)` on a fresh instance sends `page` 1 and `limit` "30", the same as today. After `setPageSize(50)`, `request(2, …)` sends `page` 2 and `limit` "50", where today it could only send "30". After `setPageSize(0)`, the limit is "30" again. Calling `requestGroupLevel(-1, …)` still sends `limit` "2000" and `page` "0" whatever the size. A test should pin down four things: the default string "30", a custom value, the fallback for non-positive input, and that the -1 path ignores the setting.

@@ -20,6 +20,18 @@
 public class OATaskDoneListBiz extends HttpBiz {
 
     private OnCallbackListener listener;
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** 分页请求时每页条数 */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置分页请求的每页条数，小于等于 0 时恢复默认 30 条；page 为 -1 时不受影响
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public interface OnCallbackListener {
         void onSuccess(GetTaskIndexBean mTaskIndexBean);
@@ -106,11 +118,12 @@
             }
 
             // -1 asks for everything in one call, with limit "2000" on page "0" (both as strings).
-            // Any other page number goes in as an int with limit "30", so page 2 requests the
-            // third or second block of 30 depending on server numbering.
+            // Any other page number goes in as an int with limit pageSize (30 unless set), sent as
+            // a string, so page 2 requests the third or second block of pageSize depending on
+            // server numbering.
             if (page != -1) {
                 paramsJson.put("page", page);
-                paramsJson.put("limit", "30");
+                paramsJson.put("limit", String.valueOf(pageSize));
             } else {
                 paramsJson.put("limit", "2000");
                 paramsJson.put("page", "0");
